The per-series drawing in `process` of the scatter renderer is one long loop body that is hard to follow. It copies each series into a second variable for no reason. It mixes painting, sampling, spline drawing, point styles and data labels in one block. It also decides smoothing with a two-part boolean expression that states the same rule twice, once for each case.

I want the loop reduced to "render each series, then the trendlines", and the smoothing rule written so it reads the way it is documented: an explicit series setting wins, otherwise percent-stacked grouping decides. Rendered output must stay exactly the same.

Today `process` walks `spec.getSeries()` and does everything inline for each series. It binds the loop variable `v`, then copies it into `series`, which adds nothing. It paints the helper and samples points into `indents`. It computes `smooth`, draws a spline when `spec.isClustered()`, applies point styles when `spec.isStacked()`, and registers data-label listeners. After the loop, `TrendlineRenderer.render` runs once. The body is long enough that the one-line structure of the method, "each series, then trendlines", is buried.

The smoothing expression is the awkward part. `(spec.isPercentStacked() && !series.isSmoothSpecified()) || (series.isSmooth() && series.isSmoothSpecified())` is a disguised conditional. When the series has an explicit setting, the left conjunct is false and the result is `series.isSmooth()`. When it has none, the right conjunct is false and the result is `spec.isPercentStacked()`. Written as a branch on `isSmoothSpecified()`, the code matches the comment above it word for word, and a reader no longer has to do truth-table work.

I extract two private methods. `resolveSmooth(ChartSeries)` returns `series.isSmooth()` when the series specifies smoothing and `spec.isPercentStacked()` otherwise. The old inline comment about precedence and grouping codes 4 and 5 moves into its Javadoc. `renderSeries(ChartSeries, DataProvider, RenderContext)` holds the former loop body unchanged in order: paint, sample, resolve smoothing, spline if clustered, point styles if stacked, listeners. The loop then becomes a single call per series, and the trendline call stays after it. I considered splitting spline and point-style drawing into their own methods. The comment about clustered and stacked not being exclusive is clearer when both `if` blocks sit side by side, so I keep them together inside `renderSeries`.

`renderSeries` has to declare the same checked exceptions as `process`. The calls it now holds, `paint`, `samplePoints`, `drawSpline`, `applyPointStyles` and `DataLabel.createAll`, are the ones that could throw them before. Declaring the identical list keeps `process` compiling without any catch blocks. `resolveSmooth` throws nothing, since it only calls getters.

Checking equivalence with example values: take a series with `isSmoothSpecified()` true and `isSmooth()` false on a percent-stacked spec. The old expression gives `(true && false) || (false && true)`, which is false. The new method returns `series.isSmooth()`, also false. Take a series with no setting on a spec whose `isPercentStacked()` is true, such as grouping code 5. The old expression gives `(true && true) || ...`, which is true, and the new method returns `spec.isPercentStacked()`, true. With no setting and a non-percent-stacked spec, both give false.

One subtle difference is evaluation order. The old expression called `isPercentStacked()` first and sometimes skipped `isSmooth()`. The new branch calls `isSmoothSpecified()` first and then exactly one of the other two. These are probably plain accessors without side effects, so order does not matter, but that still has to be checked. `smooth` is still computed before the `isClustered()` test, so the call sequence against `spec` otherwise stays as it was.

Nothing outside the class changes. The constructor keeps its signature, and `ChartFactory` still builds the renderer with `new ScatterSeriesRenderer(holder)`. `writeAll` and `writeLabels` are untouched. The header comment still describes the per-series steps accurately. Per-series `paint` still happens before sampling, and listeners are still added in series order, so label order is unaffected.

A test should pin down the four combinations of `isSmoothSpecified` and `isSmooth`, with `isPercentStacked` both true and false, and assert the `smooth` argument passed to `drawSpline` on a clustered spec. It should also pin down that grouping code 1, where clustered and stacked are both true, still produces a spline and point styles for every series. Finally, it should check that the trendline renders exactly once, after all series.

@@ -21,6 +21,18 @@
         spec = (BarChartSpec) seriesHolder;
     }
 
+    /**
+     * An explicit smoothing setting on the series wins. If the series has none, percent-stacked
+     * grouping (codes 4 and 5) decides; for example, code 5 with no setting on the series gives
+     * smooth true.
+     */
+    private boolean resolveSmooth(ChartSeries series) {
+        if (series.isSmoothSpecified()) {
+            return series.isSmooth();
+        }
+        return spec.isPercentStacked();
+    }
+
     @Override
     protected void writeAll(SeriesLayout layout, RenderContext context)
             throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException,
@@ -32,26 +44,8 @@
     void process(final DataProvider provider, final RenderContext context)
             throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
-        for (ChartSeries v : (ArrayList<ChartSeries>) spec.getSeries()) {
-            ChartSeries series = v;
-            // paint runs once per series, before that series' points are sampled.
-            getHelper().paint(provider, context);
-            final Point2[] indents = provider.samplePoints(series);
-            // An explicit smoothing setting on the series wins. If the series has none,
-            // percent-stacked grouping (codes 4 and 5) decides; for example, code 5 with no
-            // setting on the series gives smooth true.
-            boolean smooth = (spec.isPercentStacked() && !series.isSmoothSpecified()) || (series.isSmooth() && series.isSmoothSpecified());
-            // Clustered and stacked are not exclusive: with grouping code 1 both the spline and
-            // the point styles are drawn.
-            if (spec.isClustered()) {
-
-                SplineRenderer.drawSpline(indents, true, context, series, false, smooth);
-            }
-
-            if (spec.isStacked()) {
-                SplineRenderer.applyPointStyles(indents, context, series);
-            }
-            addListeners(DataLabel.createAll(series, spec, context, indents));
+        for (ChartSeries series : (ArrayList<ChartSeries>) spec.getSeries()) {
+            renderSeries(series, provider, context);
         }
 
         TrendlineRenderer.render(spec, provider, context);
@@ -64,4 +58,26 @@
         SplineRenderer.writeSeriesLabels(spec, spec.isStacked(), layout, context);
     }
 
+    /**
+     * Paints the helper, samples the points of one series and draws its spline, point styles and
+     * data labels according to the chart's grouping.
+     */
+    private void renderSeries(ChartSeries series, DataProvider provider, RenderContext context)
+            throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        // paint runs once per series, before that series' points are sampled.
+        getHelper().paint(provider, context);
+        final Point2[] indents = provider.samplePoints(series);
+        boolean smooth = resolveSmooth(series);
+        // Clustered and stacked are not exclusive: with grouping code 1 both the spline and
+        // the point styles are drawn.
+        if (spec.isClustered()) {
+            SplineRenderer.drawSpline(indents, true, context, series, false, smooth);
+        }
+        if (spec.isStacked()) {
+            SplineRenderer.applyPointStyles(indents, context, series);
+        }
+        addListeners(DataLabel.createAll(series, spec, context, indents));
+    }
+
 }
